The CDA COM server is only brought up once, when the bundle starts, and never follows anything afterwards. If the enableSoDA preference is switched off or on while Eclipse runs, nothing happens until the next restart. When the bundle stops, the server stays registered with the plugin's class loader. Two registrations requested before the display thread runs both reach RJCB. An unregister request that comes before the queued registration runs is ignored, so the server comes up anyway, and unregistration failures are silently dropped. The server should always end up in the state last asked for, and must not outlive the bundle.

Today `start` sets the preference default and checks `isSoDAPreferenceEnabled()` once. If the preference is on, it calls `registerJavaCOMServer()`. That method checks `bServerIsRunning`, hands the class loader and the CDA directory to `Session`, and posts an anonymous `Runnable` to `Display.getDefault().asyncExec`. That runnable calls `RJCBUtilities.registerRunningServer` and only then sets the flag. `unregisterJavaCOMServer()` is the mirror image, guarded by the same flag. `stop` only calls `super.stop(context)`, and nothing in the class watches the preference store.

Three gaps follow from this. First, the preference is read once. A user who turns SoDA off in the preferences keeps a running COM server until Eclipse restarts, and one who turns it on gets nothing. The test code around the plugin already writes `P_BOOLEAN_ENABLE_SODA` into the instance scope, so changing the value at runtime is a normal thing to do.

Second, the flag only changes inside the posted task, so the guard in both public methods checks a value that can be stale. The existing comment admits this: calls made before the task runs each post another registration. With two quick calls to `registerJavaCOMServer()`, `registerRunningServer(SERVER_NAME, ...)` runs twice. An unregister that arrives while a registration is still queued is worse. It sees `bServerIsRunning == false`, does nothing, and then the queued task registers the server. The last request loses.

Third, `stop` leaves the server registered, and it stays registered with a class loader from a bundle that is no longer active. The unregister path also swallows its `Throwable` behind a TODO, while the register path logs to the plugin log.

I want the server to follow one wanted state and let the display thread reconcile towards it. I add a `bServerWanted` field. The public methods set this wish and post a task. The task itself, `updateServerState()`, compares wish and reality. If the server is wanted and not running, it registers. If it is not wanted and running, it unregisters. Otherwise it does nothing. This makes any number of queued tasks harmless, and the last call always wins no matter how the tasks are ordered behind it. Both flags become `volatile` because they are shared between the display thread and whatever thread calls the public methods or fires preference events.

The code suggests two other fixes, and I don't want either. One is to set `bServerIsRunning` eagerly in the public methods. That would claim a running server before RJCB has accepted it, and a failed registration would then block all retries. The other is to keep two separate runnables and add "pending" flags for each direction. That doubles the state and still needs rules for how a pending register and a pending unregister cancel each other. A single wished-for state with an idempotent reconcile step is smaller and answers those questions by construction.

The public contract stays recognisable. `registerJavaCOMServer()` still sets up `Session` with the class loader and directory before posting, and only when the server is not yet running. `unregisterJavaCOMServer()` still does nothing when nothing was registered or requested, because it posts only if `bServerIsRunning` or the previous wish was true. The one difference a caller notices is deliberate: an unregister issued while a registration is queued now cancels that registration instead of being lost.

The registration now runs in a private method of the plugin rather than inside the anonymous runnable, so `getClass().getClassLoader()` there is the plugin class's loader. The runnable was loaded by the same bundle, and the tests compare the registered loader to `CdaPlugin.class.getClassLoader()`, so the value handed to RJCB is the same. I rewrite the comment that described the runnable's loader. The unregister failure now goes to the plugin log with the same kind of `Status` the register path already uses, which resolves the TODO.

A property change listener on the plugin's preference store tracks the preference. When it sees `P_BOOLEAN_ENABLE_SODA`, it calls a small helper that re-reads `isSoDAPreferenceEnabled()` and registers or unregisters accordingly. I re-read the store instead of parsing `event.getNewValue()`, because the new value can arrive as a `Boolean` or a `String`, and a removed value falls back to the default `true` that `start` sets. `start` sets the default, installs the listener, and calls the same helper, so start-up and runtime changes share one path. With the preference off at start, the helper calls `unregisterJavaCOMServer()`. Nothing was running or wanted, so nothing is posted, which matches today's behaviour. The listener event may arrive off the UI thread. That is fine, because every RJCB call a listener event triggers still goes through the display thread.

`stop` removes the listener first, so a late preference event cannot request a server during shutdown. It then clears the wish and, if the server runs, brings it down synchronously. A posted task might only run after the bundle is gone, which is exactly what I want to avoid. I put that in `updateServerStateNow()`. On the display thread it reconciles directly. Otherwise it uses `syncExec`, and if the default display is already disposed it reconciles on the calling thread as a last resort. RJCB probably prefers the display thread, since the existing code always posts there, but an unregistered server matters more at that point. `super.stop` runs in a `finally` so a failure here cannot keep the bundle from stopping. Any registration task still queued after `stop` finds `bServerWanted` false and does nothing.

Some edge cases. A failed registration leaves `bServerWanted` true and `bServerIsRunning` false, so the next `registerJavaCOMServer()` or preference toggle tries again. The unregister path behaves the same way in the other direction. Toggling the preference off and on quickly while the server runs queues one task. It finds the wish already true again and the server running, and does nothing, so RJCB sees no call. The class header comment and the `start` Javadoc describe the old one-shot behaviour, so I rewrite both.

Two examples. With the server running, setting `enableSoDA` to false in the instance scope currently leaves `RJCBUtilities.getRunningServers()` holding `CDA_COM_Server` until restart. With the listener, `unregisterJavaCOMServer()` posts a task, and once the display queue drains the entry is gone and `bServerIsRunning` is false. Calling `registerJavaCOMServer()` and then `unregisterJavaCOMServer()` before the display thread runs currently ends with the server registered. The unregister saw the flag false and did nothing, and the queued task then registered. Under the new lines the wish is false when the task runs, so the server is never registered.

A test should pin these down. Flipping the preference to false removes the server after the display queue is processed, and flipping it back registers it again with `CdaPlugin.class.getClassLoader()`. Two back-to-back register calls leave exactly one registration. Register followed immediately by unregister leaves no server. Stopping the bundle leaves no `CDA_COM_Server` entry behind.

@@ -1,10 +1,11 @@
 /*
  * Eclipse UI plugin that, when its bundle starts, defaults the "enableSoDA" preference to true
  * and, if it is on, registers a running COM server under a fixed name through RJCB. Registration
- * first hands the plugin's class loader and install directory to Session, then posts the RJCB call
- * to the display thread. A flag records the server state, so unregistering before any successful
- * registration does nothing. The constructor marks Session as running in Eclipse and stores the
- * shared instance that the static helpers use.
+ * first hands the plugin's class loader and install directory to Session, then posts a task to the
+ * display thread that brings the server in line with the wanted state. Later changes of the
+ * preference register or unregister the server, and stopping the bundle takes it down. The
+ * constructor marks Session as running in Eclipse and stores the shared instance that the static
+ * helpers use.
  */
 package com.ibm.uspm.cda;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -38,7 +41,14 @@
 	private static String SERVER_NAME = "CDA_COM_Server";
 	
 	// check if CDA COM Server is running or not
-	private boolean bServerIsRunning = false;	
+	private volatile boolean bServerIsRunning = false;	
+	
+	// whether the CDA COM Server should be running; tasks on the display thread bring
+	// bServerIsRunning in line with it
+	private volatile boolean bServerWanted = false;
+	
+	// follows changes of the enableSoDA preference while the bundle is active
+	private IPropertyChangeListener preferenceListener;
 	
 	public CdaPlugin() {
 		super();
@@ -55,42 +65,76 @@
 	}
 	
 	public void registerJavaCOMServer() {
-		// The flag turns true only inside the posted task, after registerRunningServer returns.
-		// Calls made before that task runs each post another registration.
+		// Only the wish is recorded here. The posted task registers the server if it is still
+		// wanted and not yet running when the display thread reaches it, so calls made before
+		// that task runs register the server once.
+		bServerWanted = true;
 		if (!bServerIsRunning){
 			// Both Session settings are made before the registration task is posted.
 			setCustomClassLoader();
 			setCDAAdapterLocation();
 	
 			// register com server
-			Display.getDefault().asyncExec(new Runnable(){
+			postServerStateUpdate();
+		}
+	}
+	
+	public void unregisterJavaCOMServer() {
+		// A registration still waiting for the display thread is dropped as well; with nothing
+		// registered or requested this does nothing.
+		boolean wasWanted = bServerWanted;
+		bServerWanted = false;
+		if (bServerIsRunning || wasWanted){
+
+			// unregister COM server
+			postServerStateUpdate();
+		}
+	}
+	
+	private void postServerStateUpdate() {
+		Display.getDefault().asyncExec(new Runnable(){
+				public void run() {
+					updateServerState();
+				}
+			}
+		);
+	}
+	
+	// Brings the COM server in line with bServerWanted; meant for the display thread. A task that
+	// finds the wanted state in place does nothing, and a failure leaves the wish for a retry.
+	private void updateServerState() {
+		if (bServerWanted && !bServerIsRunning) {
+			try {
+				// The class loader is the one that loaded this plugin's classes.
+				RJCBUtilities.registerRunningServer(SERVER_NAME, getClass().getClassLoader(), true);
+				bServerIsRunning = true;
+			} catch (Throwable t) {
+				getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), "CDA COM server registration failed", t));
+			}
+		} else if (!bServerWanted && bServerIsRunning) {
+			try {
+				RJCBUtilities.unregisterRunningServer(SERVER_NAME);
+				bServerIsRunning = false;
+			} catch (Throwable t) {
+				getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), "CDA COM server unregistration failed", t));
+			}
+		}
+	}
+	
+	// Like updateServerState, but done before returning: directly on the display thread, else by
+	// waiting for it, and on the calling thread when the display is already disposed.
+	private void updateServerStateNow() {
+		if (Display.getCurrent() != null) {
+			updateServerState();
+			return;
+		}
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			updateServerState();
+		} else {
+			display.syncExec(new Runnable(){
 					public void run() {
-						try {
-							// The class loader used here belongs to the anonymous Runnable, which
-							// is loaded with this plugin's classes.
-							RJCBUtilities.registerRunningServer(SERVER_NAME, this.getClass().getClassLoader(), true);
-							bServerIsRunning = true;
-						} catch (Throwable t) {
-							getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), "CDA COM server registration failed", t));
-						}
-					}
-				}
-			);
-		}
-	}
-	
-	public void unregisterJavaCOMServer() {
-		if (bServerIsRunning){
-
-			// unregister COM server
-			Display.getDefault().asyncExec(new Runnable(){
-					public void run() {
-						try {
-							RJCBUtilities.unregisterRunningServer(SERVER_NAME);
-							bServerIsRunning = false;
-						} catch (Throwable t) {
-							//TODO: log error
-						}
+						updateServerState();
 					}
 				}
 			);
@@ -145,17 +189,32 @@
 		return result;
 	}
 
+	// Registers or unregisters the COM server to match the enableSoDA preference as it reads now.
+	private void applySoDAPreference() {
+		if (isSoDAPreferenceEnabled()) {
+			registerJavaCOMServer();
+		} else {
+			unregisterJavaCOMServer();
+		}
+	}
+
 	/**
-	 * Call registerJavaCOMServer() if the preference is enabled.
-	 * The registration itself runs asynchronously on the display thread.
+	 * Register the COM server if the preference is enabled, and keep following the preference
+	 * until the bundle stops. Registration itself runs asynchronously on the display thread.
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Must run before the preference check, or an unset preference reads as false.
 		setPreferenceStoreDefaults();
-		if (isSoDAPreferenceEnabled()) {
-			registerJavaCOMServer();
-		}
+		preferenceListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (P_BOOLEAN_ENABLE_SODA.equals(event.getProperty())) {
+					applySoDAPreference();
+				}
+			}
+		};
+		getPreferenceStore().addPropertyChangeListener(preferenceListener);
+		applySoDAPreference();
 	}
 	
 	private void setPreferenceStoreDefaults() {
@@ -164,7 +223,21 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
+		try {
+			if (preferenceListener != null) {
+				getPreferenceStore().removePropertyChangeListener(preferenceListener);
+				preferenceListener = null;
+			}
+			// The server must not outlive the bundle whose classes it serves, so it is taken
+			// down here rather than in a task that could run after the bundle has stopped.
+			// Registration tasks still queued find nothing wanted and do nothing.
+			bServerWanted = false;
+			if (bServerIsRunning) {
+				updateServerStateNow();
+			}
+		} finally {
+			super.stop(context);
+		}
 	}
 	
 	// Returns the shared instance (IPlugin).
